Each of the lowRange and highRange sight-reading categories writes its octave shift twice: once for the category and once for the note parser. Nothing keeps the two in step. If someone edits one and forgets the other, the category reports one shift while its notes were parsed with another. The two shifts should come from a single value per category, with the catalog's contents left exactly as they are.

The last two entries of the catalog list, lowRange and highRange, are built the same way. Each is a six-argument constructor call that passes Clef.TREBLE, 2 keyboard octaves, requiresPro true and a shift. The final argument is NoteParser.instance.parseEach(Clef.TREBLE, new String[]{...}, shift), where the same shift appears again after the array. For lowRange both spots say -1, and for highRange both say 1. Only the id, the shift and the twenty strings differ between them. So the shift is a literal written twice, half a screen apart, and nothing stops one copy from being changed without the other.

I want a small private static factory that takes the id, the octave shift and the string array. It calls the six-argument RenmeVexCategory constructor with Clef.TREBLE, 2 and true, and hands the one shift both to the constructor and to parseEach. The two range entries then shrink to a one-line call around their string arrays. The factory is static and depends only on its arguments, Clef.TREBLE, NoteParser.instance and the RenmeVexCategory constructor, so calling it from the private constructor while INSTANCE is initialising works. I leave the first seven categories alone. They go through parseEach$default with mask 4 and the eight-argument constructor with mask 16, so they rely on defaults rather than an explicit 0. The default octave shift in NoteParser is probably 0, but that still has to be checked before those calls could be folded into the same factory. Doing so would also push the change far beyond its purpose.

With the current lines, lowRange stores -1 as its octave shift and parses its strings, such as "a3 b3 g3 a3 g3 c4", with -1 as well. If a maintainer retunes it by changing only the constructor argument to -2, the category reports -2 while its levels are still parsed at -1. With the new lines, rangeCategory("lowRange", -1, ...) sends -1 to both places. Changing that one number moves the stored shift and the parsed pitches together. highRange works the same way with 1.

Nothing a caller sees changes. The list still holds nine RenmeVexCategory objects in the same order. The two range entries get the same id, clef, keyboard width, Pro flag, shift and parsed levels as before. The game and menu activities cast the list to List<RenmeVexCategory>, and the session picks it when not in bass mode; all of them keep working. getTotalLevels and getTotalSlots count the same level lists, so their results are unchanged. The constructor's doc comment says lowRange and highRange use the six-argument constructor and pass the same value to parseEach, and that stays true.

A test should pin down that the last two categories are lowRange and highRange and that they report octave shifts -1 and 1. It should also check that each has twenty levels, so getTotalLevels still sums to the same figure as before.

@@ -285,13 +285,7 @@
                     "d4+f4+a4 c5+e5+c6 c5+f5+a5 d4+a4+d5 e5+g5+c6",
                 }, 0, 4, null), 16, null
             ),
-            new RenmeVexCategory(
-                "lowRange",
-                Clef.TREBLE,
-                2,
-                true,
-                -1,
-                NoteParser.instance.parseEach(Clef.TREBLE, new String[]{
+            rangeCategory("lowRange", -1, new String[]{
                     "a3 b3 g3 a3 g3 c4",
                     "d4 b3 g3 c4 b3 g3",
                     "a3 c4 b3 a3 d4 g3",
@@ -312,15 +306,8 @@
                     "g3 e3 f3 c4 a3 d4",
                     "b3 f3 c4 d4 e3 a3",
                     "d4 e4 f3 b3 a3 g3",
-                }, -1)
-            ),
-            new RenmeVexCategory(
-                "highRange",
-                Clef.TREBLE,
-                2,
-                true,
-                1,
-                NoteParser.instance.parseEach(Clef.TREBLE, new String[]{
+            }),
+            rangeCategory("highRange", 1, new String[]{
                     "d6 b5 e6 c6 f6 d6",
                     "d6 f6 c6 d6 b5 c6",
                     "d6 c6 b5 e6 d6 f6",
@@ -341,8 +328,23 @@
                     "d6 a5 e6 g5 f6 g6",
                     "g5 c6 a5 f6 g6 e6",
                     "d6 c6 g6 f6 a5 b5",
-                }, 1)
-            )
+            })
         );
     }
+
+    /**
+     * Builds a treble range category with two keyboard octaves that requires Pro. The same
+     * octaveShift goes to the category and to NoteParser, so the stored shift always matches the
+     * shift the levels were parsed with.
+     */
+    private static RenmeVexCategory rangeCategory(String id, int octaveShift, String[] lines) {
+        return new RenmeVexCategory(
+            id,
+            Clef.TREBLE,
+            2,
+            true,
+            octaveShift,
+            NoteParser.instance.parseEach(Clef.TREBLE, lines, octaveShift)
+        );
+    }
 }
